The email status check on the verify screen is not safe to run twice and may finish off the main thread. Only the user-info reply is moved to the main thread. Whichever reply arrives last runs the merge, the write into the shared user store and the view callbacks, so those may run on a background thread. A second check started while one is still running also writes the store and reports to the view, possibly in the wrong order. Each check should finish on the main thread, and a newer check should replace any check still in flight.

checkEmailVerifyStatus zips two sources: fetchUserInfo(), composed with RxSchedulers.rxSchedulerHelper(), and AccountApi.getVerifyStatus(), which is passed in as it is returned. The comment above the zip says so. A zip combiner runs on whichever thread delivers the item that completes the pair. Here that is mergeVerifyResults, which reads the user from the UserManager singleton, sets the email and calls saveUserInfo. onNext runs on the same thread right after it.

rxSchedulerHelper is probably the usual subscribe-on-io, observe-on-main helper, since changeVerifyEmail calls the view straight after composing with it. So when the user-info reply arrives second, everything runs on the main thread. When the verify-status reply arrives second, the merge, the store write, hideLoading, onEmailBindResult and showError all run on whatever thread getVerifyStatus emits on. That is probably a network thread. A view call from there may throw or misbehave, and the singleton is written from an unexpected thread. Which case happens depends only on which request is slower.

The second weakness is overlap. The observer is a plain Observer whose onSubscribe ignores its Disposable, so nothing can stop a running check. If the screen calls checkEmailVerifyStatus twice, say on resume and again from a button, two zips run side by side. Each one writes the store and calls the view. Take check A started first and check B second. If A's replies arrive after B's, the store ends with A's older email. The view gets onEmailBindResult twice, and the last answer is the stale one.

I want to keep the whole check on the main thread and let only the newest check finish. For the threading I compose getVerifyStatus() with rxSchedulerHelper too, the same way fetchUserInfo() already is. Both items then reach zip on the main thread, and the combiner, the store write and onNext run there whatever the arrival order. This assumes getVerifyStatus returns an Observable that compose accepts like the other source. That is probably true given how the user-info source is written, but it still has to be checked when building.

I considered putting a single observeOn after the zip instead. That moves only the view calls, though: mergeVerifyResults still runs inside zip before the observeOn, so the singleton write would stay on the background thread. Composing each source keeps the write and the read next to each other on one thread. The file's header comment depends on exactly that ordering, because onNext reads isEmailBound() right after the merge wrote the store.

For the overlap I keep the running check in a private Disposable field, statusCheck. A new check disposes the old one before it shows loading. For that I switch the anonymous Observer to a DisposableObserver and subscribe with subscribeWith, which returns the observer as a Disposable. This is the type changeVerifyEmail already uses, so both flows read the same way. The empty onSubscribe goes away, and the @SuppressLint("CheckResult") annotation is no longer needed because the returned value is now kept. Its import and the io.reactivex.Observer import become unused, and I drop both.

Replacing is better than ignoring a second call while one runs. The later call is the one the screen asked for most recently, and its user-info fetch reflects the newest server state. Dropping it would leave the screen with the older answer. Disposing also probably cancels the underlying HTTP calls through the Retrofit adapter, so the superseded requests stop costing anything.

The field is cleared when a check ends, in both onNext and onError. It is cleared only if it still points at the observer that is ending, so a finishing check can never clear a newer one. All of this runs on the main thread now. The subscribeWith call also returns before any reply can be delivered, because both sources observe on the main thread and we are already on it. So the assignment always happens before the identity check can see it.

Loading needs a look. A superseded check has already called showLoading and never calls hideLoading, because a disposed observer gets neither onNext nor onError. The replacing check calls showLoading again and hides loading once when it ends. If showLoading just shows an indicator, probably a dialog, one hide is enough. If the view counts calls, the count would be off by one per superseded check. That still has to be checked in the view. I record the assumption in a comment on the small cancelStatusCheck helper.

Here is the ordering example in values. Check A starts, then check B starts 100 ms later. B's two replies arrive first with email "b@x", then A's with email "a@x". Under the present lines the store ends with "a@x" and the view is called twice, the last time with A's answer. Under the new lines A is disposed when B starts. Only B's merge runs, the store holds "b@x", and the view is called once.

The threading example: user info arrives first and verify status second, on a network thread. Today mergeVerifyResults, saveUserInfo, hideLoading and onEmailBindResult all run on that network thread. With both sources composed, the status reply is moved to the main thread first, so the same calls run on the main thread. The result is otherwise unchanged: same success flag, same email copied, same message preference when a call fails.

mergeVerifyResults keeps its signature and behaviour. The mode dispatcher calls it directly with two results and still gets the same BaseInfo<Boolean> and the same store update. The error path stays as it is: when either source errors, zip routes the error to onError, the merge never runs and the store stays unchanged. changeVerifyEmail is left alone, because cancelling a code submission the server may already have processed would hide its outcome.

Some comments become false and need mending. The zip comment that says only the user-info source is composed now has to say both are, and why. The file header gets a sentence on the main-thread guarantee and on a newer check replacing a running one. The onNext comment about reading isEmailBound() after the write stays true.

A test should pin down three things. First, with the verify-status source emitting last on a background scheduler, onEmailBindResult and the store write happen on the main scheduler. Second, after two calls with the first one's replies delayed, only the second check's email ends up in the store and the view gets exactly one result. Third, an error from either source still reaches showError through onError and leaves the stored user as it was.

@@ -5,11 +5,12 @@
  * mergeVerifyResults copies the fetched email into the stored user in the UserManager singleton,
  * and onNext then reads isEmailBound() from that same store, so the merge must run before the
  * read. Both flows hide loading in onNext and onError and skip all view calls once the view is
- * detached.
+ * detached. Both status-check sources are moved to the main thread before zip, so the merge and
+ * the read run there, and a new status check disposes one still in flight so that only the
+ * latest check writes the store and reaches the view.
  */
 package com.zalnotix.module.user.info.verify.presenter;
 
-import android.annotation.SuppressLint;
 
 import mvp.RxSchedulers;
 
@@ -30,13 +31,16 @@
 import contract.EmailVerifyPresenterBase;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
 
 import verification.VerificationApi;
 
 public class VerifyEmailPresenter extends EmailVerifyPresenterBase {
+    // The status check that is still running, if any. Only touched on the main thread: it is set
+    // when a check starts and cleared when that same check ends.
+    private Disposable statusCheck;
+
     @Override
     public void changeVerifyEmail(String code) {
         if (getMvpView() != null) {
@@ -80,25 +84,27 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void checkEmailVerifyStatus() {
+        // A check that is still running is dropped before the new one starts: its replies could
+        // arrive after the new ones, write an older email into the store and reach the view last.
+        cancelStatusCheck();
         if (getMvpView() != null) {
             getMvpView().showLoading();
         }
         // zip pairs the first item of each source and calls mergeVerifyResults once both have
         // emitted; if either source errors, the error goes to onError, the merge never runs and
-        // the stored user is left unchanged. Only the user-info source is composed with
-        // rxSchedulerHelper here; getVerifyStatus is passed as it is returned.
-        Observable.zip(ServiceFactory.INSTANCE.create(ApiService.class).fetchUserInfo().compose(RxSchedulers.rxSchedulerHelper()),
-                AccountApi.getVerifyStatus(), VerifyEmailPresenter::mergeVerifyResults).subscribe(new Observer<BaseInfo<Boolean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // the stored user is left unchanged. Both sources are composed with rxSchedulerHelper, so
+        // each reply is moved to the main thread before zip sees it, and mergeVerifyResults, the
+        // store write and onNext run there whichever reply arrives last.
+        statusCheck = Observable.zip(ServiceFactory.INSTANCE.create(ApiService.class).fetchUserInfo().compose(RxSchedulers.rxSchedulerHelper()),
+                AccountApi.getVerifyStatus().compose(RxSchedulers.rxSchedulerHelper()), VerifyEmailPresenter::mergeVerifyResults)
+                .subscribeWith(new DisposableObserver<BaseInfo<Boolean>>() {
             @Override
             public void onNext(BaseInfo<Boolean> result) {
+                if (statusCheck == this) {
+                    statusCheck = null;
+                }
                 if (getMvpView() != null) {
                     getMvpView().hideLoading();
                     if (result.isSuccessful()){
@@ -115,6 +121,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (statusCheck == this) {
+                    statusCheck = null;
+                }
                 if (getMvpView() != null) {
                     getMvpView().hideLoading();
                     getMvpView().showError(ThrowableMessages.getMessage(e));
@@ -126,6 +135,15 @@
 
             }
         });
+    }
+
+    // Disposes the running status check, if there is one. Its loading indicator is left to the
+    // check that replaces it, which hides loading when it ends.
+    private void cancelStatusCheck() {
+        if (statusCheck != null && !statusCheck.isDisposed()) {
+            statusCheck.dispose();
+        }
+        statusCheck = null;
     }
 
     /**
